The test support works exactly one modal dialog per click. A click that opens a file chooser and then an option pane, for example to confirm overwriting a file, cannot be driven reliably. This is worst when the second dialog opens from inside the first, because the worker blocks on the event thread until that dialog closes. Panes with their own option labels cannot be answered, input panes cannot be filled in, and messages that are not plain strings throw instead of being read. A handler that times out also goes unreported. Tests need all of these to cover Gloria's save and confirmation flows.

Today a Handler waits for one window that passes its test. It runs its action on the event thread through invokeAndWait, records any throwable in failure, disposes the window when the action fails, and ends. The test side calls done(), which joins for 15000 ms and rethrows the failure. That covers the simple shape where a click opens one modal dialog and the handler closes it. It does not cover a click that opens two dialogs one after the other. The awkward case is the one where the second dialog opens while the first is still handling its own event.

Take a save chooser whose approval shows an overwrite question before it returns. The handler calls approveSelection inside invokeAndWait. The question is modal, so approveSelection does not return until the question closes. Nothing closes it, because the only thread that could start the next handler is the one stuck in invokeAndWait. Even two independent handlers started side by side are fragile. Each calls await, which returns the first showing window that passes the test. Nothing stops a second handler from taking a window the first has already taken but that is still showing.

So I want one Handler that works a chain of steps, each a test and an action. Each action is posted with invokeLater rather than run through invokeAndWait. The handler thread then moves straight on to wait for the next step's window. If that window opens nested inside the previous action, its action is posted too and runs in the nested modal loop. The earlier action then returns once the nested dialog closes. Only after all windows are found does the thread wait, up to 200 rounds of 50 ms, for every action to have run through. It counts them in progress, which only the event thread increments, so a volatile int is enough. If the count never completes, the handler records an AssertionError naming the step that never returned.

Waiting for the next window cannot use await unchanged. With invokeLater, the previous step's window can still be showing when the next search starts, and a loose test would match it again. I keep a static set of windows that handlers have taken, a synchronized set over a WeakHashMap so disposed windows do not linger. The search claims a window with WORKED.add, which returns false when another handler already holds it. That makes taking a window atomic across concurrent handlers. The private search also stops as soon as failure is set, so a failed first step does not leave the chain waiting ten seconds for a window that will never come. The public await stays exactly as it is, because tests may well use it on windows a handler has already seen.

Failure handling follows the old rule and extends it. An action that throws stores the throwable and disposes its own window. Any later action that finds failure already set disposes its window without acting, so the click on the event thread can unwind. In run's catch the first failure wins, so the "no such window" of a later search does not hide the real cause. failure becomes volatile because the event thread and the handler thread both write it and both poll it.

done() also has a gap today. If join(15000) returns while the thread is still alive, failure is null and done() returns as if everything worked. I keep the join for one step at 15000 ms by writing it as 5000 + 10000 per step, so a two-step chain gets 25000 ms. I add a check that reports which step was still outstanding when the thread outlives the join. This only sharpens the check. A case that passed only because the handler silently hung now fails.

The constructor Handler(test, action) and the method handle(test, action) keep their signatures and now delegate to a one-step chain. The test and action fields stay, holding the first step's, so anything reading them sees what it saw before. The new constructor takes a first step plus varargs, which rules out an empty chain without a runtime check. The thread is named and made a daemon, so a handler still waiting at the end of a run cannot keep the test JVM alive.

The chooser action moves into a choosing step, and chooser(file) becomes handle(choosing(file)). choose keeps its body. A new work(click, steps...) starts the chain, runs the click on the event thread and calls done(), the same order answer uses today. It does not try to finish the handler when the click throws, because that would let done()'s exception mask the click's, and answer has never done it either.

answer is rebuilt on a pane step. The int overload answers exactly as before: p.setValue with the boxed option. Today a pane with options of its own, say the strings Overwrite and Cancel shown through showOptionDialog, cannot be answered meaningfully. showOptionDialog returns the index of the option equal to the value, or CLOSED_OPTION, so setValue(Integer 0) gives -1 rather than 0. The new String overload looks up the option whose text, or button text, is the label and sets that object, so answering "Cancel" yields index 1. If the pane has no options of its own, or none with that label, the step fails with an assertion rather than silently closing the pane. I leave int answers alone even when the pane has options, since that is what callers get today.

input answers an input pane. It requires getWantsInput, so a plain message pane is not mistaken for one, sets the input value to the text and then sets OK_OPTION to close the pane. The message is read first in every case, so a failing check can include it.

Message reading is the last weakness. Today an Object[] message is cast to String[], so new Object[] {"Saved", 3} throws ClassCastException inside the action. The pane is then disposed and the test fails for the wrong reason. A JLabel message throws on the cast to String. The new message(Object) joins array parts recursively with single spaces, reads a JLabel by its text and uses String.valueOf otherwise. A String[] such as {"File exists.", "Overwrite?"} still gives "File exists. Overwrite?", and a plain string or null comes back as before. The example above now gives "Saved 3".

I also fix the class comment, which says a single modal dialog is worked, and document the new pieces where they stand. Imports come in for ArrayList, Collections, List, Set, WeakHashMap and JLabel.

A test using this should pin down the nested case. That means saving over an existing image, where the chooser step and an overwrite-pane step run in one work call, the returned message matches the bundle's text and the file is overwritten. It should also cover answering a labelled option and the chain stopping cleanly when its first step fails.

@@ -15,8 +15,13 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -26,19 +31,23 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
- * Starts Gloria for the tests, as the program does, and drives its windows: a modal dialog is
- * worked by a Handler thread while the click that opened it waits on the event thread.
+ * Starts Gloria for the tests, as the program does, and drives its windows: the modal dialogs that
+ * a click opens are worked in turn by a Handler thread while the click waits on the event thread.
  */
 class Support {
     static final File INSTALLED = new File("target/gloria").getAbsoluteFile();
     /** A scratch folder of this test JVM's own. */
     static File dir;
+    /** The windows that handlers have taken, so that no later step works one twice. */
+    private static final Set<Window> WORKED =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     /**
      * Gives this JVM a home of its own, with an options file in Japanese pointing at target/gloria
@@ -221,42 +230,114 @@
         return handler;
     }
 
+    /**
+     * Works the windows of the steps in turn, each on the event thread as soon as it shows, so that
+     * a step may open the dialog of the next; a failure closes its window and ends the chain.
+     */
+    static Handler handle(Step first, Step... rest) {
+        Handler handler = new Handler(first, rest);
+        handler.start();
+        return handler;
+    }
+
+    static Step step(Predicate<Window> test, Consumer<Window> action) {
+        return new Step(test, action);
+    }
+
+    /** One dialog of a chain: the window to wait for and what to do with it. */
+    static class Step {
+        final Predicate<Window> test;
+        final Consumer<Window> action;
+
+        Step(Predicate<Window> test, Consumer<Window> action) {
+            this.test = test;
+            this.action = action;
+        }
+    }
+
     static class Handler extends Thread {
         final Predicate<Window> test;
         final Consumer<Window> action;
-        Throwable failure;
+        final Step[] steps;
+        volatile Throwable failure;
+        /** How many of the steps have had their action run through. */
+        volatile int progress;
 
         Handler(Predicate<Window> test, Consumer<Window> action) {
-            this.test = test;
-            this.action = action;
+            this(new Step(test, action));
+        }
+
+        Handler(Step first, Step... rest) {
+            super("dialog handler");
+            setDaemon(true);
+            test = first.test;
+            action = first.action;
+            steps = new Step[rest.length + 1];
+            steps[0] = first;
+            System.arraycopy(rest, 0, steps, 1, rest.length);
         }
 
         public void run() {
             try {
-                Window w = await(test);
-                SwingUtilities.invokeAndWait(() -> {
-                    try {
-                        action.accept(w);
-                    } catch (Throwable t) {
-                        failure = t;
-                        w.dispose();
-                    }
-                });
+                for (Step step : steps) {
+                    Window w = next(step.test);
+                    if (w == null)
+                        return;
+                    SwingUtilities.invokeLater(() -> {
+                        if (failure != null) {
+                            w.dispose();
+                            return;
+                        }
+                        try {
+                            step.action.accept(w);
+                            progress++;
+                        } catch (Throwable t) {
+                            failure = t;
+                            w.dispose();
+                        }
+                    });
+                }
+                for (int i = 0; i < 200 && progress < steps.length && failure == null; i++)
+                    Thread.sleep(50);
+                if (progress < steps.length && failure == null)
+                    failure = new AssertionError("step " + (progress + 1) + " of " + steps.length
+                            + " never returned");
             } catch (Throwable t) {
-                failure = t;
-            }
+                if (failure == null)
+                    failure = t;
+            }
+        }
+
+        /** The next showing window that passes the test and no handler took yet, or null after a failure. */
+        private Window next(Predicate<Window> test) throws InterruptedException {
+            for (int i = 0; i < 200 && failure == null; i++) {
+                for (Window w : Window.getWindows())
+                    if (w.isShowing() && test.test(w) && WORKED.add(w))
+                        return w;
+                Thread.sleep(50);
+            }
+            if (failure == null)
+                throw new AssertionError("no such window");
+            return null;
         }
 
         void done() throws Throwable {
-            join(15000);
+            join(5000 + 10000L * steps.length);
             if (failure != null)
                 throw failure;
+            if (isAlive())
+                throw new AssertionError("step " + (progress + 1) + " of " + steps.length + " not worked");
         }
     }
 
     /** Chooses the file in the next file chooser. */
     static Handler chooser(File file) {
-        return handle(holding(JFileChooser.class), w -> {
+        return handle(choosing(file));
+    }
+
+    /** A step that chooses the file in the next file chooser. */
+    static Step choosing(File file) {
+        return step(holding(JFileChooser.class), w -> {
             JFileChooser fc = find(w, JFileChooser.class, c -> true);
             fc.setSelectedFile(file);
             fc.approveSelection();
@@ -270,18 +351,72 @@
         chooser.done();
     }
 
+    /** Runs the click while the steps work the dialogs that it opens, in turn. */
+    static void work(Callable<?> click, Step first, Step... rest) throws Throwable {
+        Handler handler = handle(first, rest);
+        edt(click);
+        handler.done();
+    }
+
     /** Runs the click and returns the message of the option pane that it shows, answering it. */
     static String answer(Callable<?> click, int option) throws Throwable {
         String[] message = new String[1];
-        Handler pane = handle(w -> w instanceof JDialog && holding(JOptionPane.class).test(w), w -> {
+        work(click, pane(option, null, message));
+        return message[0];
+    }
+
+    /** Like answer, for a pane of its own options: the one labelled so is chosen. */
+    static String answer(Callable<?> click, String label) throws Throwable {
+        String[] message = new String[1];
+        work(click, pane(label, null, message));
+        return message[0];
+    }
+
+    /** Runs the click, types the text into the input pane that it shows and returns its message. */
+    static String input(Callable<?> click, String text) throws Throwable {
+        String[] message = new String[1];
+        work(click, pane(JOptionPane.OK_OPTION, text, message));
+        return message[0];
+    }
+
+    /**
+     * A step that answers the next option pane: an int as it stands, a label by the pane's option
+     * of that text. The text, unless null, goes into its input field; message[0] keeps its message.
+     */
+    static Step pane(Object answer, String text, String[] message) {
+        return step(w -> w instanceof JDialog && holding(JOptionPane.class).test(w), w -> {
             JOptionPane p = find(w, JOptionPane.class, c -> true);
-            Object m = p.getMessage();
-            message[0] = m instanceof Object[] ? String.join(" ", (String[]) m) : (String) m;
-            p.setValue(option);
-        });
-        edt(click);
-        pane.done();
-        return message[0];
+            message[0] = message(p.getMessage());
+            if (text != null) {
+                if (!p.getWantsInput())
+                    throw new AssertionError("no input field: " + message[0]);
+                p.setInputValue(text);
+            }
+            p.setValue(answer instanceof String ? option(p, (String) answer) : answer);
+        });
+    }
+
+    private static Object option(JOptionPane p, String label) {
+        Object[] options = p.getOptions();
+        if (options == null)
+            throw new AssertionError("no options of its own: " + label);
+        for (Object o : options)
+            if (label.equals(o instanceof AbstractButton ? ((AbstractButton) o).getText() : String.valueOf(o)))
+                return o;
+        throw new AssertionError("no option " + label);
+    }
+
+    /** The text of a pane's message: labels by their text, arrays joined by spaces. */
+    static String message(Object m) {
+        if (m instanceof Object[]) {
+            List<String> parts = new ArrayList<>();
+            for (Object part : (Object[]) m)
+                parts.add(message(part));
+            return String.join(" ", parts);
+        }
+        if (m instanceof JLabel)
+            return ((JLabel) m).getText();
+        return m == null ? null : String.valueOf(m);
     }
 
     static String warning(Callable<?> click) throws Throwable {
